The invite-code dialog validates and sends exactly what is in the text field. A code pasted from a chat message often brings along spaces, a line break or a full-width space. Such padding is sent as part of the code, and the server probably rejects it as a non-matching code. A field holding only blanks also passes the "please enter a code" check and fires a request. The submit button should ignore surrounding whitespace, both when deciding whether anything was entered and when sending the code, so pasted codes work and blank input gets the usual prompt.

Today the submit branch of `onClick` reads `addCodeDialog.etCode.getText().toString()` twice. The first read feeds `TextUtils.isEmpty`, which only asks whether the length is zero. The second read becomes `obj`, which goes into `MultiCallback` and into the `sCode` field of the request body. Nothing between the field and the request touches the text. A single space, a trailing newline, or the U+3000 space a Chinese input method produces ends up inside the invite code.

Two concrete cases show the gap. With the field holding "  AB12 " the empty check passes, the count goes up, the ActionTask is scheduled, and the body carries `"sCode":"  AB12 "`. With the field holding three plain spaces the empty check also passes, and the server is asked to bind the code "   " instead of the user seeing "请先输入邀请码". With the new lines, the first case sends `"sCode":"AB12"`. The second case stops at the empty-input toast, with no count increment and no request.

I want one trimmed value read once at the top of case 1 and used for both the check and the submission. That way the two reads cannot drift apart, and what is validated is exactly what is sent. The trimming goes into a small private static helper next to `onClick`. It takes the dialog, just as the rest of the class works off the dialog's fields.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. That misses the ideographic space U+3000 and the no-break space U+00A0, and those are precisely the characters that come in with pasted text in this app's setting. So the helper walks in from both ends and skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers ordinary spaces, tabs, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both are standard library, so no import is needed.

I am deliberately not touching whitespace inside the code. The server defines what a valid invite code looks like, and collapsing inner spaces would change what is sent in a way I cannot justify from this side. Uppercasing or other normalisation is out for the same reason. Only the ends are stripped, and the request format, the service id, the URL and the order of the checks stay exactly as they are. The "already entered" check on `addCodeDialog.code` still comes first. The signed-out path still opens `ActivityLogin`, and a trimmed but non-empty code from a signed-out user still leads there, just as before.

Edge cases I have in mind: an empty field gives an empty string, which is handled by the `start < end` guards. A field that is all whitespace gives `start == end` and an empty result, so the second loop never runs. A code with no padding comes back unchanged, because `substring(0, length)` returns the same content. I don't write the trimmed value back into the field. The dialog may have listeners on the text, and showing the user the exact raw text they typed is harmless. Only what is sent matters.

The comments need to follow. The class header says button 1 "submits the entered code", which now should mention that surrounding whitespace is dropped. The inline comment describing the check order says "an empty field is rejected", which becomes a field that is empty or holds only whitespace. The comment describing the JSON body stays true, since `obj` is still what lands in `sCode`. The three listeners that `AddCodeDialog` creates with actions 0, 1 and 2 keep working unchanged. Nothing about the public fields or constructor changes.

A test should pin down the helper's behaviour on "  AB12 ", "\u3000AB12\n", "\u00A0AB12", "   ", "" and "A B". The expected results are "AB12", "AB12", "AB12", "", "" and "A B" respectively. At the click level, a test should show that a whitespace-only field produces the "请先输入邀请码" toast without incrementing `count`.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the invite-code dialog's buttons, with the action code choosing its
  * role: 0 closes the dialog, 1 submits the entered code, and any other value opens the contact
- * page. Submitting checks the dialog's state, then sends the code for the signed-in user through
- * HttpClient, and MultiCallback handles the reply.
+ * page. Submitting strips whitespace from both ends of the entered code, checks the dialog's
+ * state, then sends the code for the signed-in user through HttpClient, and MultiCallback
+ * handles the reply.
  */
 package app.ui2;
 
@@ -49,17 +50,20 @@
             case 1:
                 String obj;
                 addCodeDialog = this.dialog;
+                // The field is read once and trimmed, so spaces or line breaks picked up when
+                // pasting an invite code neither count as input nor reach the server.
+                String entered = enteredCode(addCodeDialog);
                 // Checks run in this order: a code already stored on the dialog blocks
-                // resubmission, an empty field is rejected, and a user id of 0 counts as signed
-                // out and opens the login screen instead.
+                // resubmission, a field that is empty or holds only whitespace is rejected, and a
+                // user id of 0 counts as signed out and opens the login screen instead.
                 if (!TextUtils.isEmpty(addCodeDialog.code)) {
                     ToastUtil.show("您已经输入过邀请码");
-                } else if (TextUtils.isEmpty(addCodeDialog.etCode.getText().toString())) {
+                } else if (TextUtils.isEmpty(entered)) {
                     ToastUtil.show("请先输入邀请码");
                 } else {
                     int userId = UserSession.instance.getUserId();
                     if (userId != 0) {
-                        obj = addCodeDialog.etCode.getText().toString();
+                        obj = entered;
                         // The count goes up before the request, and an ActionTask tied to the
                         // dialog runs 200 ms later.
                         addCodeDialog.count++;
@@ -95,4 +99,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the dialog's code field with leading and trailing whitespace removed,
+     * including line breaks and full-width or no-break spaces that often come along when a code
+     * is pasted from a chat message. Whitespace inside the code is kept as typed.
+     */
+    private static String enteredCode(AddCodeDialog addCodeDialog) {
+        String raw = addCodeDialog.etCode.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
